While a user swipes between walkthrough pages, each page slides past as a flat block. Its text and image look the same at every point of the swipe, so nothing shows which page is arriving and which is leaving. The page should respond to the swipe: its text and image should fade as the page moves away from rest, and its image should also shrink slightly, with the reverse as a page arrives. A page at rest must look exactly as it does today. This should apply to both page layouts and to every walkthrough that uses this page.

The page content is a lambda that receives a `PagerState`, an `OnBoardingItem` and an index. The state is the only one of the three that knows where the swipe currently is, yet neither the `Text` modifiers nor the `Image` modifiers read it. They contain only padding, weight and `fillMaxWidth`, so the page draws identically at rest and halfway across the screen. The input for a swipe effect is already in hand, and only its use is missing.

The first thing I need is one number per page that says how far that page is from rest. `currentPage - page + currentPageOffsetFraction` gives a signed distance in pages, and its absolute value makes leaving and arriving symmetric. I cap it at 1, because a page two or three positions away should look no different from one that is a single position away. Everything else is a straight line from 1 at rest to a chosen value at distance 1.

`currentPage` jumps to the next page in the middle of a swipe, so I check that the distance does not jump with it. Just before the middle of a swipe from page 0 to page 1, the state holds `currentPage` 0 and a fraction near 0.5, which puts page 0 at distance 0.5. Just after it, the state holds `currentPage` 1 and a fraction near -0.5, and 1 - 0 - 0.5 is again 0.5. Using the fraction alone would not work, because it returns to 0 on every settled page and says nothing about which page is being drawn.

Take a swipe a quarter of the way from page 0 to page 1, so `currentPage` is 0 and the fraction is 0.25. Today both pages draw at full opacity and full size. With a far opacity of 0.3 and a far image scale of 0.85, page 0 is at distance 0.25, so its text and image get opacity 0.825 and its image gets scale 0.9625. Page 1 is at 0 - 1 + 0.25, which is distance 0.75, so it gets opacity 0.475 and image scale 0.8875. The arriving page brightens and grows while the leaving page does the opposite.

Now take a pager settled on page 2, with a fraction of 0. The page with index 2 has distance 0, so its opacity and scale are both 1 and it draws as it does today. The page with index 4 has a raw distance of 2, which the cap turns into 1, so it gets opacity 0.3 and image scale 0.85. Without the cap, its opacity would come out as -0.4, which makes no sense as an opacity.

I stop the fade at 0.3 and do not let it reach 0. A pager can be given side padding so that its neighbouring pages peek in at the edges, and in that setup a page at distance 1 is still partly on screen. A fade to 0 would make such a page vanish while the pager is at rest. I have not confirmed whether either walkthrough uses its pager that way, but the floor costs nothing and keeps the page content safe in both cases.

I considered sliding the image at a different speed from the page, which is the other common effect for this kind of screen. That effect needs the direction of travel, so its sign would have to flip in right-to-left layouts, and it would have to know whether the pager is horizontal or vertical. Fading and shrinking depend only on the distance, so they need neither. They also start no animation of their own: they follow the pager position, whether a finger or a programmatic scroll is moving it.

The values belong in a `graphicsLayer` block. Reading the pager position directly in the composable body would recompose the page on every frame of a swipe. Read inside the block, it only updates the layer, so the column is not measured again and the weights that divide its height are unaffected. On the image I place the layer after the weight and before the padding. The padding is equal on opposite sides, so the image shrinks towards its own centre.

The lambda keeps its type and its name, which matters because the work order walkthrough and the issue walkthrough both pass it as their content. Both therefore gain the effect without any change of their own, and that is the intent. The effect does add one requirement: the index must be the page's real number in the given `PagerState`. That is probably how the index is supplied already, since it sits beside the state in the parameter list, but it still has to be checked in the code that invokes the content. I state the requirement in the comment above the lambda.

A test should render the content with a state whose `currentPage` equals the index and whose fraction is 0, and confirm that the text and image are drawn at full opacity and size. A second case should use a fraction of 0.25 and confirm that the leaving page is fainter and its image smaller, with the arriving page fainter still. Both cases should run for an even and an odd index, because the two layouts build their modifiers separately and one could easily miss the effect. A page two positions away is worth including as well, to pin the cap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable that lays out one walkthrough page from its item's description string
  * and image resources. The page's index decides whether the text sits above or below the image,
- * and a weighted spacer and image share the column height left after the text.
+ * and a weighted spacer and image share the column height left after the text. During a swipe the
+ * text and image fade, and the image shrinks, with the page's distance from its settled position.
  */
 package app.workorder.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,9 +26,44 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.core.domain.uiModel.OnBoardingItem
+import kotlin.math.absoluteValue
 
 internal object WorkOrderWalkThroughSingletons {
-    // Alternates the image/text order between even and odd pages.
+    // Opacity of the text and image of a page that is a full page or more from its settled
+    // position. It stays above zero so that a neighbouring page peeking in at the side of the
+    // pager does not vanish.
+    private const val AWAY_ALPHA = .3f
+
+    // Scale of the image at that same distance.
+    private const val AWAY_IMAGE_SCALE = .85f
+
+    // Distance of a page from its settled position, in pages. It is 0 for a settled page and is
+    // capped at 1. The direction of the swipe makes no difference.
+    private fun PagerState.distanceFrom(page: Int): Float =
+        (currentPage - page + currentPageOffsetFraction).absoluteValue.coerceAtMost(1f)
+
+    // Moves evenly from 1 for a settled page to awayValue for a page at distance 1.
+    private fun PagerState.swipeValue(page: Int, awayValue: Float): Float =
+        1f - (1f - awayValue) * distanceFrom(page)
+
+    // The pager position is read inside the graphicsLayer block, so a swipe only updates the
+    // layer and neither recomposes nor remeasures the page.
+    private fun Modifier.fadeWithSwipe(pagerState: PagerState, page: Int): Modifier =
+        graphicsLayer {
+            alpha = pagerState.swipeValue(page, AWAY_ALPHA)
+        }
+
+    // Same fade as the text, plus a slight shrink towards the centre.
+    private fun Modifier.fadeAndShrinkWithSwipe(pagerState: PagerState, page: Int): Modifier =
+        graphicsLayer {
+            val scale = pagerState.swipeValue(page, AWAY_IMAGE_SCALE)
+            alpha = pagerState.swipeValue(page, AWAY_ALPHA)
+            scaleX = scale
+            scaleY = scale
+        }
+
+    // Alternates the image/text order between even and odd pages. The index must be the page's
+    // number in the given PagerState, because the swipe effect measures its distance from it.
     val lambda1: @Composable (PagerState, OnBoardingItem, Int) -> Unit =
         { pagerState: PagerState, onBoardingItem: OnBoardingItem, index: Int ->
             Column(
@@ -47,7 +84,9 @@
                     Spacer(modifier = Modifier.weight(.2f))
                     Text(
                         text = stringResource(onBoardingItem.descRes),
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                        modifier = Modifier
+                            .fadeWithSwipe(pagerState, index)
+                            .padding(horizontal = 8.dp, vertical = 8.dp),
                         fontWeight = FontWeight.Light,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium,
@@ -59,6 +98,7 @@
                         contentDescription = "onboarding image",
                         modifier = Modifier
                             .weight(.8f)
+                            .fadeAndShrinkWithSwipe(pagerState, index)
                             .padding(horizontal = 20.dp)
                             .fillMaxWidth(),
                         alignment = Alignment.BottomCenter,
@@ -72,6 +112,7 @@
                         contentDescription = "onboarding image",
                         modifier = Modifier
                             .weight(.8f)
+                            .fadeAndShrinkWithSwipe(pagerState, index)
                             .padding(horizontal = 20.dp, vertical = 8.dp)
                             .fillMaxWidth(),
                         alignment = Alignment.BottomCenter,
@@ -79,7 +120,9 @@
                     )
                     Text(
                         text = stringResource(onBoardingItem.descRes),
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                        modifier = Modifier
+                            .fadeWithSwipe(pagerState, index)
+                            .padding(horizontal = 8.dp, vertical = 8.dp),
                         fontWeight = FontWeight.Light,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium,
